Order ids and the put string are both capped at 24 characters, but the cap is written out twice as a bare number with its own copy of the substring arithmetic. The put string also repeats the empty sub-channel check that the sub-channel getter already does. Both should share one definition of the limit and one lookup path, and produce exactly the strings they produce today.

GetPutString and ChangeOrderId both build a string and then cut it with substring(0, Math.min(24, s.length())). The 24 is a literal in each place, and the comments around both lean on it ("cut to 24 characters", "the 24-character cut"). Nothing ties the two together, so changing the limit in one spot would quietly leave the other behind. GetPutString also starts with its own "if subChannelName equals empty, call InitSubChannelName" guard. That guard is the whole body of GetSubChannelName, apart from its return.

The fix is a private static helper, CutToMaxLength, next to ChangeOrderId, plus a MAX_ID_LENGTH constant holding 24. Both builders then end by passing their string through the helper. GetPutString gets its sub-channel from GetSubChannelName() rather than repeating the guard. I store that value in a local before the concatenation. That keeps the order of effects as it is today: the metadata read, which can end the app through exitApp, still happens before ArcadeRaiden.getContext_2().channelName is read. If I called the getter inline in the expression, the read would come after the channel name, which is a small but real reordering. I keep the helper private because no caller needs it, and I keep the file's capitalised method naming.

Other options are worse. Folding the guard into a changed InitSubChannelName would change what a direct call to that method does. Keeping the literal in the helper and skipping the constant leaves the comments pointing at a magic number. I keep the comments but reword them to point at the shared limit, and I keep the worked figures, which still hold.

Behaviour does not change. For userId "38783465" and a 13-digit millisecond time, the order id is 21 characters and passes through untouched, now as before. A 12-character userId gives 25 characters and still loses its last digit. For the put string with channel "dangle", sub-channel "1001" and userId "0a1b2c3d4e5f", the untrimmed text is "2,a31_dangle_1001,0a1b2c3d4e5f". Today that is cut to "2,a31_dangle_1001,0a1b2c", and after the change it is still cut to that. An input shorter than the limit comes back unchanged, because Math.min picks its own length. The strings the server sees, and the order id PayFinished hands back, stay byte for byte the same.

The existing test pinning GetPutString to "2,a31_dangle_1001,0a1b2c" covers the put-string path. The subChannelName reset test still drives GetSubChannelName the same way. A useful extra test would set userId to a 12-character value, call Pay through the normal path, and check that GetOrderId is exactly 24 characters. That pins the order-id cut, which no test checks directly today.

@@ -101,13 +101,11 @@
     public static String GetPutString()
     {
           // An empty sub-channel triggers a fresh metadata read before the string is built.
-          if(subChannelName .equals(""))
-              InitSubChannelName();          
-          // The layout is "2,a31_<channel>_<sub>,<userId>", cut to 24 characters. The fixed prefix
-          // "2,a31_" already uses 6 of them, so the trailing userId is often shortened.
-          String putString =  "2," + SpendControl.putName +"_"+ArcadeRaiden.getContext_2().channelName+"_"+subChannelName+","+ SpendControl.userId;
-          putString = putString.substring(0,Math.min(24,putString.length()));
-          return  putString;
+          String subName = GetSubChannelName();
+          // The layout is "2,a31_<channel>_<sub>,<userId>", cut to MAX_ID_LENGTH (24) characters.
+          // The fixed prefix "2,a31_" already uses 6 of them, so the trailing userId is often shortened.
+          String putString =  "2," + SpendControl.putName +"_"+ArcadeRaiden.getContext_2().channelName+"_"+subName+","+ SpendControl.userId;
+          return  CutToMaxLength(putString);
     }
     
     public static void InitSubChannelName()
@@ -141,9 +139,17 @@
     {
         // The userId is followed by the millisecond time. An 8-character id plus 13 digits is 21
         // characters and fits. A 12-character id gives 25 characters and loses the last digit to
-        // the 24-character cut.
-        strOrderId = SpendControl.userId + String.valueOf( System.currentTimeMillis());
-        strOrderId = strOrderId.substring(0,Math.min(24,strOrderId.length()));
+        // the MAX_ID_LENGTH (24) cut.
+        strOrderId = CutToMaxLength(SpendControl.userId + String.valueOf( System.currentTimeMillis()));
+    }
+	
+	// Shared limit for the order id and the put string.
+	private static final int MAX_ID_LENGTH = 24;
+	
+	private static String CutToMaxLength(String str)
+    {
+        // Strings already within the limit come back unchanged.
+        return str.substring(0,Math.min(MAX_ID_LENGTH,str.length()));
     }
 	
 	public static void PayFinished(int type,boolean isSuccess,String tradeid,String orderid,boolean isSendDataToHttp)
